When the student search shows its results, every row displays the display name as plain text. Nothing shows which part of each name matched what was typed, so scanning a long result list for the right student is slow. The result rows should be able to mark every matching part of the display name, ignoring case. Screens that do not pass a search text should look exactly as they do today.

Right now the adapter takes only the result bean. In getView it resolves the remark name through NIMClientUtil and hands that String straight to childTextUserName.setText, so the name is always unstyled. The adapter never learns what was searched for, so it cannot mark anything. The data for the search is already here. What is missing is the query and a way to turn the name into styled text.

I keep the existing one-argument constructor exactly as it is and add a second one that also takes the search text, stored in a package-private keyword field next to chaXunStudenBean. The search screen and the AllStudentAdapter subclass, which probably chains to the one-argument constructor, keep compiling and behave as before. The subclass also calls super.getView, so it would get the marking for free if it ever passes a keyword. I considered a setter so the activity could change the keyword on a live adapter. The activity builds a fresh adapter for each result bean, though, so fixing the keyword at construction matches how the class is used.

The styling goes in a small private highlight method. It walks the name with String.regionMatches using ignoreCase set to true and puts a ForegroundColorSpan in Color.RED over each match, moving past the whole match before it looks again. I avoid lower-casing both strings and using indexOf because some characters change length when lower-cased, and the span offsets would then drift from the real text. I also use SpannableString rather than building HTML, because spans need no escaping of names that may contain markup characters. The SpannableString is only created once a match is found. With no keyword, an empty keyword, a null name or no match, the original String goes back unchanged. A null name still reaches setText as null, just as it does today. The new imports cover Color, Spannable, SpannableString and ForegroundColorSpan.

Two examples. Take a remark name "Banana" with keyword "an". Today the row shows plain "Banana". With the change, spans cover offsets 1 to 3 and 3 to 5, so both "an" pieces are coloured and the final "a" is not. Take the same name with keyword "xy", or any adapter built with the old constructor. Both give the plain String "Banana", exactly as now. Case does not matter, so keyword "AN" marks the same two ranges.

A test should pin down several cases. A null or empty keyword returns the input unchanged. Matching ignores case. Matches next to each other are both spanned. A keyword longer than the name never reads out of bounds, since the loop only runs while i plus the keyword length stays within the text. The signature, avatar and item counting stay as they are.

@@ -7,6 +7,10 @@
  */
 package com.telletia.adviser.iadviser.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,41 @@
 
     ChaXunStudenBean chaXunStudenBean;
 
+    /** Search text whose matches are coloured in the display name; null or empty means none. */
+    String keyword;
+
     public ChaunAdapter(ChaXunStudenBean chaXunStudenBean) {
         this.chaXunStudenBean = chaXunStudenBean;
+    }
+
+    public ChaunAdapter(ChaXunStudenBean chaXunStudenBean, String keyword) {
+        this.chaXunStudenBean = chaXunStudenBean;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -63,7 +100,7 @@
         //获取用户备注名
         String userRemarks = NIMClientUtil.getInstance().getUserRemarks(chaXunStudenBean.getData().get(position).getUsername(), chaXunStudenBean.getData().get(position).getNumber());
         //设置姓名
-        viewHolder.childTextUserName.setText(userRemarks);
+        viewHolder.childTextUserName.setText(highlight(userRemarks));
         //设置个性签名
         viewHolder.childTextUserJianjie.setText(chaXunStudenBean.getData().get(position).getUsign());
         //设置学生头像
